The session bean accepts any number for its duration, its parked minutes and its amounts: charging, recordMoney, money, payMoney and appointMoney. A negative duration, from a start time later than the device clock, or a NaN from a failed calculation is stored as is. It then reaches the screens as a negative park time or "NaN" in a fee field. Such a value cannot describe a session. These fields should read as 0 instead. Valid values must be kept exactly, and the saved or serialized form of the record must not change.

Every setter on this bean copies its argument straight into the field, and the class comment says so. Nothing stops a negative, NaN or infinite double from landing in euration, charging, recordMoney, money, payMoney or appointMoney, or a negative int from landing in minutes. The getters hand these back untouched. So whatever reaches a setter, from a JSON reader or from a screen that computes a value, is what every display later shows.

The values that cause trouble are easy to produce. A duration worked out as "now minus start" goes negative whenever the start time is ahead of the device clock. A fee computed as a ratio becomes NaN when both parts are zero. A string "NaN" or "Infinity" parses without error into a double. None of these is a meaningful state for a parking session: no stay lasts minus ninety minutes, and no fee is NaN.

The callers make the effect concrete. The order detail view casts getEuration() to int and passes it to a formatting helper. If the field holds -90.0 today, that helper receives -90. If it holds NaN, the cast quietly yields 0. The order detail activity copies getAppointMoney() into another object, so a NaN there spreads further before it is printed.

I want the check in one place per field, and the setters are that place. If I clamped in the getters instead, the bad value would still sit in the field. Anything that reads fields directly would still carry it. I would also be changing what a getter returns for a field whose stored content differs, which is harder to reason about than refusing the value on the way in.

Throwing IllegalArgumentException from the setters would be stricter, but it is the wrong trade here. These setters are probably driven by a JSON mapper while a server response is parsed. One odd number would then abort the whole response, and the record list would not show at all. Replacing the value with 0 keeps the record usable. A zero duration or zero fee is the least surprising reading of "no valid value".

I also considered leaving the fields alone and adding public accessors that return a cleaned value. That has two costs. First, a getter-based serializer would see extra bean properties on this class. Second, the default serialization identity of a Serializable class without a serialVersionUID is computed in part from its non-private methods, so new public methods would shift it. Changing only setter bodies, and adding private static helpers, leaves the set of non-private members exactly as it is. Private methods are excluded from that computation, so the derived identity probably stays the same. I am not adding a serialVersionUID either, because pinning one now could itself differ from the value already derived.

The rule is one test per type. For doubles, a value is kept only if it is greater than zero and finite; everything else becomes 0. I write the condition as "not greater than zero", so that NaN, which fails every comparison, falls into the replacement branch without a separate check. The same condition turns -0.0 into a plain 0. Otherwise it would survive a "less than zero" test and could print as "-0.0". A true zero also takes that branch and comes back as 0, so nothing changes for it. Positive infinity passes "greater than zero", so it needs its own isInfinite check. For ints there is no NaN, so only negatives become 0.

Two overloads of one private helper, nonNegativeOrZero, keep each setter to a single line, and the two types stay visibly parallel. The helpers sit beside setRecordMoney, the last of the guarded setters, with a short comment saying what counts as invalid.

The fields covered are exactly the ones that hold a duration, a minute count or an amount. They are euration, minutes, charging, payMoney, money, appointMoney and recordMoney. I leave state, isPay, operateType, isLease, isOperator and isOwner alone. They are codes, and 0 is meaningful for several of them, so clamping does not make sense there. The minute strings recordMin, appointMin and outMin also stay as they are, because they are text shown verbatim. Parsing them would be a different change, and the field comment saying the int and string forms are never converted stays true.

Two comments become false and need mending. The class comment claims every setter stores its value unchanged. It will now say that most do, and that the duration, minute and amount setters replace negative, NaN and infinite values with 0. It will also note that the check runs only through the setters. Java deserialization, or a JSON reader that writes fields by reflection, still stores whatever arrives. I state that outright so nobody assumes the fields are always clean. The comment on the four money fields will say that each setter clamps only its own value and never touches the others. The "no computed total" statement stays accurate.

Two examples show the change. Calling setEuration(-90.0) stores -90.0 today, and the detail view formats -90. Afterwards the field holds 0.0 and the view formats 0. Calling setMoney(Double.NaN) stores NaN today, and a fee label prints "NaN". Afterwards it stores 0.0. Calling setMoney(12.5) or setMinutes(45) behaves exactly as before, returning 12.5 and 45. So callers passing real values see no difference.

Some edge values need a note. Double.MIN_VALUE is positive and finite, so it is kept. Double.MAX_VALUE is kept too, even though the int cast in the view saturates it; bounding it is not this change's job. Integer.MIN_VALUE for minutes becomes 0. Positive and negative infinity both become 0.

A test should pin each of these per guarded setter: negative, -0.0, NaN, both infinities, zero, a small positive and an ordinary amount. It should confirm the getter returns 0.0 for the first five and the exact input for the rest. For minutes it should cover a negative, zero and a positive int. A further case should show that an unguarded field such as state still stores a negative unchanged, so the boundary of the rule is fixed.

@@ -1,7 +1,12 @@
 /*
  * Holds one parking session as a mutable Serializable bean. Its fields cover coordinates, the lot,
  * lock and gate, start and end times, minute counts, several amounts, and flags that decide which
- * party may act. Every setter stores its value unchanged, and no field is derived from another.
+ * party may act. Most setters store their value unchanged, and no field is derived from another.
+ * The exception is the setters for the duration (euration), the parked minutes and the amounts
+ * (charging, recordMoney, money, payMoney, appointMoney): they replace a negative value, NaN or
+ * an infinity with 0, since none of those can describe a session. The check runs only through
+ * the setters; a value written straight into a field, for example by Java deserialization or by
+ * a JSON reader that fills fields by reflection, is kept exactly as it arrives.
  * For example, minutes (an int) and recordMin (a String) are separate, and both must be kept in
  * step by callers. Unset Strings read as null and numbers as 0, and no serialVersionUID is
  * declared, so changing the set of fields changes the derived serialization identity.
@@ -47,7 +52,8 @@
     private int minutes;//停车时间
     /**
      * recordMoney, money, payMoney and appointMoney are independent doubles with no computed
-     * total. A caller changing one must update any dependent amount itself.
+     * total. A caller changing one must update any dependent amount itself. Each setter clamps
+     * only its own value to 0 or more and never touches the other amounts.
      */
     private double recordMoney;//在场时间费用
     private String lotName;
@@ -198,16 +204,23 @@
         return euration;
     }
 
+    /**
+     * A negative, NaN or infinite duration is stored as 0. A start time ahead of the device clock
+     * would otherwise give a negative park time.
+     */
     public void setEuration(double euration) {
-        this.euration = euration;
+        this.euration = nonNegativeOrZero(euration);
     }
 
     public double getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = nonNegativeOrZero(payMoney);
     }
 
     public String getMAC() {
@@ -230,8 +243,11 @@
         return charging;
     }
 
+    /**
+     * A negative, NaN or infinite charge is stored as 0.
+     */
     public void setCharging(double charging) {
-        this.charging = charging;
+        this.charging = nonNegativeOrZero(charging);
     }
 
     public String getLotAddress() {
@@ -246,8 +262,11 @@
         return minutes;
     }
 
+    /**
+     * A negative minute count is stored as 0. recordMin, appointMin and outMin are not affected.
+     */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = nonNegativeOrZero(minutes);
     }
 
     public String getLotName() {
@@ -278,16 +297,22 @@
         return money;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = nonNegativeOrZero(money);
     }
 
     public double getAppointMoney() {
         return appointMoney;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.
+     */
     public void setAppointMoney(double appointMoney) {
-        this.appointMoney = appointMoney;
+        this.appointMoney = nonNegativeOrZero(appointMoney);
     }
 
     public int getIsPay() {
@@ -470,8 +495,30 @@
         return recordMoney;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.
+     */
     public void setRecordMoney(double recordMoney) {
-        this.recordMoney = recordMoney;
+        this.recordMoney = nonNegativeOrZero(recordMoney);
+    }
+
+    /**
+     * Keeps a finite value greater than 0 as it is and returns 0 for everything else. NaN fails
+     * every comparison and so falls into the replacement, and -0.0 comes back as a plain 0 so it
+     * cannot print with a sign.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a count of 0 or more as it is and returns 0 for a negative count.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getCarNumber() {
